Filtering shelves breaks when the predicate carries no shelf types. With a null type list, findFiltered and hasMatch throw a NullPointerException while the query is being built. With an empty list, they build an empty condition group, which the database most likely rejects. In both cases, when no callback is passed, the Realm that was opened for the call is never closed. A predicate without types should restrict nothing by type, the same way a missing country restricts nothing. A failing query should still release its session, as getAll and findById already do.

Both findFiltered and hasMatch hand the predicate to buildQuery. That method applies five filters in a fixed order, and the last one is filterShelfTypes. That filter always calls query.beginGroup(), then walks the list with shelfType.iterator(), then calls query.endGroup(). Nothing in it looks at whether the list is null or empty. A null list fails at once with a NullPointerException on the iterator call. An empty list never enters the loop, so the query gets a beginGroup directly followed by endGroup with no condition between them. Realm probably refuses such a group when the query is finalised or run. Even if some version accepted it, an empty group has no defined meaning here.

The second half of the problem is how the two methods handle their session. Each one gets a Realm from openRealm() when the callback is null, or from sessionRealm(callback) otherwise. Each then calls closeSession(callback, realm) as a plain statement after the query has run. No try/finally surrounds that work. So any exception thrown by buildQuery, findAll, count or the mapping skips closeSession. With a null callback, that leaves a Realm instance open on the calling thread. getAll, findById and exists in the same class already protect their sessions with finally, so these two methods are simply inconsistent with those three.

Take a predicate with country "de", no month, no year, no target group and a null type list. Today buildQuery adds country.name = "de", archiveMonth null and archiveYear null, and then throws in filterShelfTypes. The caller gets a NullPointerException and the opened Realm is leaked. With an empty list instead of null, the same three conditions are followed by an empty group, and the run most likely throws as well. Under the new code, both cases give exactly the three conditions country.name = "de", archiveMonth null and archiveYear null. findFiltered returns every matching row, whatever its shelf type.

I have to decide what "no types" should mean, and there are two candidates in the file. filterArchiveMonth and filterArchiveYear treat a missing value as "must be null". That does not carry over to a to-one link filtered by a list of names. filterCountry treats a missing value as "no condition", so rows of every country remain. The type list is a set of allowed values, and an empty set read as "match nothing" would make findFiltered always return an empty list. It would also make hasMatch always return false, which is almost certainly not what a caller means when it leaves the types out. I follow the country rule: a null or empty list returns before beginGroup, and the query stays unrestricted by type.

Realm's query API suggests an alternative: keep the group and put an always-false or always-true condition inside it when the list is empty. That would only dress up the same decision and add an arbitrary condition to every such query. An early return is clearer, and it matches the shape of filterCountry and filterTargetGroup, which also just return when they have nothing to add.

For the sessions, I wrap the query building and running in try/finally in both methods, with closeSession(callback, realm) in the finally block. In findFiltered, the result list is created before the try, and the mapping through fromRealm stays inside it. That keeps the existing guarantee that managed objects are read before the Realm closes. In hasMatch, the boolean is declared before the try and assigned from query.count() > 0 inside it. When a callback is given, closeSession presumably leaves the caller's session alone, as it does today. Only the timing for the failure path changes.

Nothing else in buildQuery moves. The filter order stays month, country, target group, year, types, so the conditions for every non-empty list are the same as today. A list [a, b] still becomes (shelfType.name = a OR shelfType.name = b), with or() only between names. hasMatch still adds the checksum conditions after buildQuery, so its result for predicates with types is unchanged.

Some comments have to follow the change. The findFiltered comment claims closeSession runs "either way", which is only true on the success path today, so it should say that the session is closed even when the query or the mapping throws. The buildQuery example should mention that a missing or empty type list adds no condition. The filterShelfTypes comment should state the new rule and why an empty group is avoided. The hasMatch comment should note the same release guarantee.

One edge case stays as it is: a list that contains a null name. equalTo("shelfType.name", null) is passed through unchanged, which is outside this problem. Predicates built from real type selections are unaffected.

Tests should pin down four behaviours. First, findFiltered with a null type list and with an empty one returns the rows matching the other filters, across all shelf types, instead of throwing. Second, hasMatch with an empty type list is true when any matching row has a non-empty checksum. Third, a predicate with [a] still excludes rows of type b. Fourth, after such a call with a null callback, the thread holds no extra Realm instance, which can probably be checked through the global instance count on the test configuration.

@@ -90,8 +90,8 @@
 
   /**
    * Uses openRealm when there is no callback, otherwise the callback's session, and closes through
-   * closeSession either way. Results are mapped into a new list before closing, because managed
-   * objects cannot be read once their Realm closes.
+   * closeSession either way, also when building the query or mapping throws. Results are mapped
+   * into a new list before closing, because managed objects cannot be read once their Realm closes.
    */
   @Override
   public List<Shelf> findFiltered(ShelfPredicate predicate, LifecycleCallback callback) {
@@ -102,22 +102,26 @@
       realm = sessionRealm(callback);
     }
 
-    RealmQuery<RealmDetail> query = buildQuery(predicate, realm);
-
     List<Shelf> realmDetails = new ArrayList<>();
-    RealmResults<RealmDetail> foundDetails = query.findAll();
-
-    for (RealmDetail detail : foundDetails) {
-      realmDetails.add(fromRealm(detail));
-    }
-    closeSession(callback, realm);
+    try {
+      RealmQuery<RealmDetail> query = buildQuery(predicate, realm);
+      RealmResults<RealmDetail> foundDetails = query.findAll();
+
+      for (RealmDetail detail : foundDetails) {
+        realmDetails.add(fromRealm(detail));
+      }
+    } finally {
+      // Closing in finally releases the session even when building the query or mapping throws.
+      closeSession(callback, realm);
+    }
     return realmDetails;
   }
 
   /**
    * Filters are applied in a fixed order, and each adds an and-joined condition. Example: country
    * "de", no month, year or target group, and types [a] give country.name = "de", archiveMonth
-   * null, archiveYear null, shelfType.name = "a".
+   * null, archiveYear null, shelfType.name = "a". A missing or empty list of types adds no
+   * shelf-type condition, so the same predicate without types gives only the first three.
    */
   private RealmQuery<RealmDetail> buildQuery(ShelfPredicate predicate,
       Realm realm) {
@@ -186,9 +190,14 @@
 
   /**
    * Or-joins one equality per name inside a group, so [a, b] becomes (shelfType.name = a OR
-   * shelfType.name = b), and that group is and-joined with the other filters.
+   * shelfType.name = b), and that group is and-joined with the other filters. Like a missing
+   * country, a null or empty list adds no condition, so rows of every shelf type remain; opening
+   * the group anyway would leave nothing between beginGroup and endGroup.
    */
   private void filterShelfTypes(List<String> shelfType, RealmQuery<RealmDetail> query) {
+    if (shelfType == null || shelfType.isEmpty()) {
+      return;
+    }
     query.beginGroup();
     Iterator<String> iterator = shelfType.iterator();
     while (iterator.hasNext()) {
@@ -205,7 +214,7 @@
   /**
    * Builds the same query as findFiltered and also requires a checksum that is neither null nor
    * empty. It is true when at least one such row exists, so after clearChecksums it is false for
-   * every predicate.
+   * every predicate. As in findFiltered, the session is closed even when the query throws.
    */
   @Override public boolean hasMatch(ShelfPredicate predicate, LifecycleCallback callback) {
     Realm session;
@@ -215,12 +224,16 @@
     } else {
       session = sessionRealm(callback);
     }
-    RealmQuery<RealmDetail> query = buildQuery(predicate, session);
-    query.notEqualTo("checksum", "");
-    query.isNotNull("checksum");
-
-    boolean result = query.count() > 0;
-    closeSession(callback, session);
+    boolean result;
+    try {
+      RealmQuery<RealmDetail> query = buildQuery(predicate, session);
+      query.notEqualTo("checksum", "");
+      query.isNotNull("checksum");
+
+      result = query.count() > 0;
+    } finally {
+      closeSession(callback, session);
+    }
     return result;
   }
 
